The alarm tests cannot notice an alarm scheduled twice. If the same request code ends up on two broadcasts, the code listing shows it once and the ring check stops at the first match. An alarm that would ring twice a day therefore passes. Both checks should reject it.

codes() gathers the request code of every scheduled broadcast into a TreeSet and prints the set. Its comment says this is done so the codes sort and duplicates merge. ring() walks alarms() and returns the first broadcast whose request code equals h * 100 + m, checking only that one. Both helpers therefore see one alarm where there may be two. Take a save or toggle that schedules 730 without cancelling an earlier 730 broadcast that carries a different intent. Today codes() still returns "[730]", and ring(7, 30) passes on whichever entry comes first. The user would hear the alarm twice, and every assertion of the form assertEquals("[730]", codes()) would still pass.

I want each helper to fail on a repeated code rather than hide it. In codes() the TreeSet still does the sorting, but a false return from add() now means a second broadcast for that code, and the test fails there. ring() no longer returns from inside the loop. It runs its time, interval and receiver checks on each match and remembers the match. If it meets a second match after one is already remembered, it fails. The "no broadcast" failure moves after the loop, and the helper returns the remembered alarm. This also removes the dummy return null and its comment about satisfying the compiler.

I keep the checks in ring() inside the loop rather than gathering the matches into a list. That keeps the change small and leaves the existing assertions as they are. Nothing is loosened. Where a single broadcast per code exists, both helpers return the same values as today, so every current expected string stays valid.

With the duplicate above, codes() now fails with "two broadcasts for code 730 in [730]" and ring(7, 30) fails with "two broadcasts for 7:30". With one 730 broadcast, codes() still gives "[730]" and ring() returns that alarm. When no broadcast for a time exists, ring() still fails with "no broadcast for h:m in" plus the codes. That message calls codes(), so a duplicate elsewhere is reported first, which is also a real failure.

@@ -277,18 +277,24 @@
 
 	/** Request codes of the scheduled broadcasts, in order. */
 	private static String codes() {
-		// A TreeSet sorts the codes and merges duplicates, so the output compares as text, e.g.
-		// "[115, 1105]".
+		// A TreeSet sorts the codes, so the output compares as text, e.g. "[115, 1105]". A code
+		// that is already in the set means two broadcasts for one alarm, which would ring twice.
 		TreeSet<Integer> s = new TreeSet<>();
-		for (ScheduledAlarm a : alarms()) s.add(shadowOf(a.operation).getRequestCode());
+		for (ScheduledAlarm a : alarms()) {
+			int code = shadowOf(a.operation).getRequestCode();
+			if (!s.add(code)) fail("two broadcasts for code " + code + " in " + s);
+		}
 		return s.toString();
 	}
 
 	/** The daily broadcast to AlarmReceiver for h:m, first ringing the next time h:m comes round. */
 	private static ScheduledAlarm ring(int h, int m) {
+		ScheduledAlarm found = null;
 		for (ScheduledAlarm a : alarms()) {
 			// Skips broadcasts for other times; 21:03 looks for 2103.
 			if (shadowOf(a.operation).getRequestCode() != h * 100 + m) continue;
+			// A second broadcast for the same time would ring the alarm twice each day.
+			if (found != null) fail("two broadcasts for " + h + ":" + m);
 			long now = System.currentTimeMillis();
 			Calendar c = Calendar.getInstance();
 			c.setTimeInMillis(a.triggerAtTime);
@@ -300,11 +306,10 @@
 			assertTrue(a.triggerAtTime > now && a.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
 			assertEquals(AlarmManager.INTERVAL_DAY, a.interval);
 			assertEquals(AlarmReceiver.class.getName(), shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
-			return a;
+			found = a;
 		}
-		// fail throws, so the return below exists only to satisfy the compiler.
-		fail("no broadcast for " + h + ":" + m + " in " + codes());
-		return null;
+		if (found == null) fail("no broadcast for " + h + ":" + m + " in " + codes());
+		return found;
 	}
 
 	private static Notification notification(int id) {
